The birth screen can only be opened through a reflective lookup of a client method by name and exact parameter list. If that method is ever renamed or its parameters change, nothing fails to compile and the screen silently stops appearing. Client code should be able to register a typed callback that the packet calls directly, with the current reflective lookup kept as the fallback.

Today `handle` queues work on the main thread that resolves `com.renratec.slimpatch.client.DialogueClientHandler` with `Class.forName`. It fetches `openBirthChildScreen` with `getMethod`, passing `int.class`, four `String.class` and `int.class`, and invokes it with a null receiver. Any exception is caught and ignored. The reflection is there so the class still loads on a dedicated server. The cost is that the binding between this packet and the screen exists only as a string and a list of class literals. A rename, a reordered parameter or a seventh argument on the client side gives a `NoSuchMethodException` at runtime, and the catch block turns that into a screen that never opens.

I want a typed path that client code can opt into. The packet gets a small nested functional interface whose single method takes the same six values, plus a static setter that stores it. Because the interface lives in this common class and names no client types, registering it from client setup does not pull client classes onto the server. Any mismatch between the interface and the method reference used to register it becomes a compile error. I keep the reflective block as it stands and run it only when nothing is registered, so the current client keeps working unchanged until it chooses to register. I prefer this to tightening the catch block: narrowing the catch still leaves the failure at runtime, while the typed hook removes the failure mode for any client that uses it.

The stored opener is read once into a local inside the queued lambda, and that local is null-checked before it is called. The field is `volatile` because registration can happen on a setup thread while packets are handled on the main thread. Calling the setter with null puts the reflective fallback back in place. I deliberately leave the call to a registered opener outside the try/catch. An exception thrown by the screen on that path should surface rather than vanish, and that is the point of the option. The wire format, the codec, the constructor and the `TYPE`/`CODEC` registration stay exactly as they are, so the server side and the existing `new OpenBirthScreenPacket(villager.getId(), ...)` call are untouched. The header comment and the Javadoc on `handle` currently say the handler always goes through reflection, so both need rewording.

Take a packet built as (42, "Ana", "female", "shy", "default", 3). With nothing registered, behaviour is the same before and after: reflection finds `openBirthChildScreen(int, String, String, String, String, int)` and invokes it with those values. If that method had been changed to take an extra parameter, `getMethod` would throw, the catch would swallow it, and no screen would appear, with or without this change. With an opener registered, the queued work calls the opener with 42, "Ana", "female", "shy", "default", 3 in that order and returns without touching reflection.

A test should register a recording opener, handle a decoded packet and check that all six values arrive in constructor order. It should also check that clearing the opener with null sends the next packet down the reflective path again.

@@ -2,9 +2,10 @@
  * Carries a newborn child's starting choices from server to client and hands them to a client
  * screen method that is looked up by name. The wire layout is a VarInt, four length-prefixed
  * strings and another VarInt, and decode reads them back in that order. The handler runs on the
- * main thread, looks up DialogueClientHandler.openBirthChildScreen by reflection and invokes it as
- * a static method. Any failure, including a renamed method or a changed parameter list, is
- * swallowed, so the screen simply does not appear.
+ * main thread. If client code has registered a ScreenOpener, it calls that directly; otherwise it
+ * looks up DialogueClientHandler.openBirthChildScreen by reflection and invokes it as a static
+ * method. On the reflective path any failure, including a renamed method or a changed parameter
+ * list, is swallowed, so the screen simply does not appear.
  */
 package com.renratec.slimpatch.network;
 
@@ -23,6 +24,25 @@
     public static final Type<OpenBirthScreenPacket> TYPE = new Type<>(ID);
     public static final StreamCodec<FriendlyByteBuf, OpenBirthScreenPacket> CODEC =
             StreamCodec.of(OpenBirthScreenPacket::encode, OpenBirthScreenPacket::decode);
+
+    /**
+     * Typed entry point for opening the birth screen. Client code registers one during client
+     * setup so a signature change shows up at compile time instead of as a missing screen.
+     */
+    @FunctionalInterface
+    public interface ScreenOpener {
+        void open(int spouseEntityId, String villagerName, String childGender,
+                  String initialPersonality, String skinType, int initialSkinId);
+    }
+
+    private static volatile ScreenOpener screenOpener;
+
+    /**
+     * Registers the opener used by handle. Passing null restores the reflective lookup.
+     */
+    public static void setScreenOpener(ScreenOpener opener) {
+        screenOpener = opener;
+    }
 
     private final int spouseEntityId;
     private final String villagerName;
@@ -68,10 +88,17 @@
     }
 
     /**
-     * The client handler is reached by reflection so this class still loads on a dedicated server.
+     * A registered ScreenOpener is called first. Without one, the client handler is reached by
+     * reflection so this class still loads on a dedicated server.
      */
     public static void handle(OpenBirthScreenPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            ScreenOpener opener = screenOpener;
+            if (opener != null) {
+                // Errors from a registered opener are not swallowed; only the reflective path is.
+                opener.open(msg.spouseEntityId, msg.villagerName, msg.childGender, msg.initialPersonality, msg.skinType, msg.initialSkinId);
+                return;
+            }
             try {
                 // The parameter classes must match the target's declared types exactly, with
                 // int.class for the ints rather than Integer.class. The null receiver works only
